The title menu replays its staggered bounce-in of the four buttons every time the screen is rebuilt, for example after a device rotation. The player, already looking at the menu, watches the buttons shrink to nothing and bounce back. The intro should play only when the menu is first opened. A rebuilt menu should show its buttons at full size straight away.

Today onCreate builds four ScaleAnimation objects unconditionally. Each grows from 0 to 1 over 1000 ms with a BounceInterpolator, pivots on (50, 50), and has a start offset of 0, 200, 400 or 600 ms. It then makes the button VISIBLE and starts the animation. Nothing looks at savedInstanceState, so a configuration change gets exactly the same intro as a cold start. After a rotation, gameAButton pops from zero size right away. optionsButton sits scaled to nothing for 600 ms and settles only at about 1600 ms. During that time the menu the player was just using looks broken.

The natural signal for "this is a rebuild, not a first start" is the Bundle that onCreate already receives. It is null on a fresh launch and non-null when the activity is recreated from saved state. That covers rotation and probably also restoration after the process was killed in the background. I considered a field or a static flag remembering that the intro has played. A field does not survive recreation. A static would also suppress the intro on a genuine later launch within the same process, which is wrong. Only the animation is guarded. The setVisibility(View.VISIBLE) calls must still run every time, because the buttons are probably hidden in the layout until the intro reveals them.

Since the animation block is now conditional, I am folding the four near-identical construction sequences into one private helper that takes the buttons in order. It gives the i-th button a start offset of i times 200 ms. For the four buttons that yields exactly 0, 200, 400 and 600 ms, with the same 1000 ms duration, pivot and interpolator as before, so a fresh start looks identical. This also keeps the guarded branch to a single call, instead of wrapping thirty lines in an if. infoButton stays out of the intro, as it is today. It is made visible by nobody in onCreate, so I leave it untouched.

The class header comment says the buttons scale in "when the screen is created". That becomes inaccurate, so it needs to say the intro plays on first creation only. onResume, the music handling and the dialogs are unaffected.

For tests, Robolectric.setupActivity passes a null bundle, so existing tests that set up MainActivity still see the animations started and the four buttons VISIBLE. A new test should recreate the activity with a non-null Bundle. It should assert that all four buttons are VISIBLE and that none has an animation attached. A further check on the fresh path could confirm that the buttons' animations report start offsets of 0, 200, 400 and 600 ms, in button order.

@@ -1,7 +1,8 @@
 /*
  * Shows the title menu, where five image buttons open the attack game, the defence game, the
  * settings screen, or the ranking and version dialogs. Four of the buttons scale in one after
- * another when the screen is created. A looping title track is created once, restarted from its
+ * another when the screen is first created; when it is rebuilt from saved state, as after a
+ * rotation, they appear at full size at once. A looping title track is created once, restarted from its
  * beginning on each resume when sound is enabled, paused on pause and released on destroy.
  */
 package jp.co.meltalin.s4.android.INFILTRATIONxINTERCEPTION;
@@ -72,39 +73,33 @@
         infoButton = (ImageButton) findViewById(R.id.buttonInfo);
         infoButton.setOnClickListener(this);
 
-        ScaleAnimation scaleAAna;
-        ScaleAnimation scaleBAna;
-        ScaleAnimation scaleHiScoreAna;
-        ScaleAnimation scaleOptionsAna;
-        // Each button grows from zero to full size over 1000 ms with a bounce, pivoting on the
-        // absolute point (50, 50) in pixels. Start offsets of 0, 200, 400 and 600 ms stagger them.
-        scaleAAna = new ScaleAnimation(0, 1, 0, 1, 50, 50);
-        scaleAAna.setDuration(1000);
-        scaleAAna.setStartOffset(0);
-        scaleAAna.setInterpolator(new BounceInterpolator());
-        scaleBAna = new ScaleAnimation(0, 1, 0, 1, 50, 50);
-        scaleBAna.setDuration(1000);
-        scaleBAna.setStartOffset(200);
-        scaleBAna.setInterpolator(new BounceInterpolator());
-        scaleHiScoreAna = new ScaleAnimation(0, 1, 0, 1, 50, 50);
-        scaleHiScoreAna.setDuration(1000);
-        scaleHiScoreAna.setStartOffset(400);
-        scaleHiScoreAna.setInterpolator(new BounceInterpolator());
-        scaleOptionsAna = new ScaleAnimation(0, 1, 0, 1, 50, 50);
-        scaleOptionsAna.setDuration(1000);
-        scaleOptionsAna.setStartOffset(600);
-        scaleOptionsAna.setInterpolator(new BounceInterpolator());
         gameAButton.setVisibility(View.VISIBLE);
-        gameAButton.startAnimation(scaleAAna);
         gameBButton.setVisibility(View.VISIBLE);
-        gameBButton.startAnimation(scaleBAna);
         hiScoreButton.setVisibility(View.VISIBLE);
-        hiScoreButton.startAnimation(scaleHiScoreAna);
         optionsButton.setVisibility(View.VISIBLE);
-        optionsButton.startAnimation(scaleOptionsAna);
+        // The intro plays only on a fresh start. When the screen is rebuilt from saved state, as
+        // after a rotation, the buttons are shown at full size straight away.
+        if (savedInstanceState == null) {
+            playIntroAnimation(gameAButton, gameBButton, hiScoreButton, optionsButton);
+        }
 
         titleBgm = MediaPlayer.create(this, R.raw.bgm_title);
         titleBgm.setLooping(true);
+    }
+
+    /**
+     * Scales the given buttons in one after another. Each grows from zero to full size over
+     * 1000 ms with a bounce, pivoting on the absolute point (50, 50) in pixels, and starts 200 ms
+     * after the one before it.
+     */
+    private void playIntroAnimation(ImageButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            ScaleAnimation scaleAna = new ScaleAnimation(0, 1, 0, 1, 50, 50);
+            scaleAna.setDuration(1000);
+            scaleAna.setStartOffset(i * 200);
+            scaleAna.setInterpolator(new BounceInterpolator());
+            buttons[i].startAnimation(scaleAna);
+        }
     }
 
     @Override
